A ride card whose nowTime is not 0, 1, 2 or 3 is never given a name, name colour, background or time icon of its own. On a recycled card, it therefore shows whatever the previous ride left there, and the ride's own custom name is ignored. Such a card should show the custom name if there is one and an empty name otherwise. It should use the name colour and background from the card layout, with no time icon. Cards with nowTime 0 to 3 must look exactly as they do today.

The styling of a card hangs on one when over item.nowTime, with branches for 0, 1, 2 and 3 and no else. Each branch sets four things: the text of tvName, its colour, the background of rootRecord and the image of imgTime. For any other value no branch runs, and none of the four is touched. The comment above the when says as much: these views keep whatever an earlier bind set.

That would be harmless if every bind got a new view, but holders are recycled. The class comment already gives recycling as the reason why the speed icon and the average tag are reset on each bind. The period styling lacks the same care. A record with an unexpected nowTime borrows the identity of whichever record last used the holder, and the result depends on scroll order.

The name is the worst part. The check for a non-empty item.name sits inside each of the four branches, so it is skipped together with the styling. A ride that the user has named can appear under the default label of another ride, or under another ride's custom name. The custom name has nothing to do with the time of day, so it should not depend on a period branch being chosen.

Take a holder that last showed a record with nowTime 2, inOrOut 0 and no name, and bind to it a record with nowTime 7 and the name "Lunch loop". Under the present lines the card keeps the record_detail_share_in_ride_night label, the text_night colour, bg_record_night and icon_night, and "Lunch loop" never appears. Under the new lines tvName reads "Lunch loop", its colour and the card background are those of the inflated layout, and imgTime is empty.

For an ordinary record nothing should move. With nowTime 1, inOrOut 1 and a null name, the present code shows record_detail_share_out_ride_noon in text_non on bg_record_card_noon with icon_middle_noon. The new code reaches the same string resource through the label lookup, and the noon branch still applies the same colour, background and icon. If that record has a name, the name replaces the label and the noon styling stays, also as today.

The smallest fix would be an else branch that repeats the custom name check a fifth time. I prefer to take the name out of the branches altogether. The four copies of that check are identical, and their placement is what causes the name to be lost. One assignment ahead of the when decides between item.name and the default label for every nowTime, and each branch keeps only its colour, background and icon.

The default labels then need a home of their own. A private function, periodLabelRes, maps nowTime and inOrOut to a string resource id, with the same twelve strings as now. Within a known period, inOrOut values other than 0 and 1 still select the generic activity label. For an unknown period the function returns null, the let is skipped, and assigning null to the text of a TextView clears it. An empty name is better than a label that claims a time of day the record does not have.

For the remaining styling I considered reusing one of the four periods as the fallback, for example noon. That would cure the dependence on scroll order, but it would state something false about the ride. The neutral look that already exists is the one the card layout is inflated with. A newly created holder shows the colour and background from that layout for such a record today, so restoring them makes recycled holders agree with new ones.

To restore that look, the binder has to remember it before any bind changes it. onCreateViewHolder is the right moment, because the binding has just been inflated there and carries only what the layout gave it. Every holder from this binder inflates the same ItemRecordBinding, so two fields on the binder are enough. They are overwritten on each creation with equivalent values, which is simpler than guarding the first one and does no harm.

The background needs some care. A Drawable instance holds its own bounds and callback, so handing one instance to several cards would make them interfere with each other. I therefore keep its ConstantState and create a new drawable from it whenever the plain look is needed. If the layout gives rootRecord no background, the stored state is null and the background becomes null, which is again what the layout had. A drawable without a constant state would also end up as no background. That is unlikely for a drawable inflated from resources, but it is worth a look at the layout.

The text colour is simpler. textColors returns a ColorStateList, which can be shared between views, so it is stored and set directly. The field is nullable only because it has no value until the first holder exists. A holder must be created before it can be bound, so the let in the else branch always finds a value in practice. For the icon I clear the image rather than restore the layout's one, since any icon in that view would suggest a period.

There is one visible difference beyond recycled cards. On a new holder, a record with an unknown nowTime currently keeps any text and image that the layout declares for tvName and imgTime, and from now on it gets its own name or an empty one, and no icon. This follows from the wanted outcome, because the same record should look the same on every holder. The constructor of RecordViewBinder keeps its signature, so DayAdapter and HomeFragment, which both build it with a trailing lambda, are not affected.

The comments have to follow. The one above the when states that other values keep earlier styling, which stops being true, so it has to describe the restored look instead. The class comment should mention the plain card and say that the default name depends on the time of day as well as on the in/out flag. The remark about inOrOut belongs with the label lookup.

A test should bind one holder twice, first with nowTime 2 and then with 7, and check that the name, colour, background and icon carry nothing over from the first record. It should do so once with a custom name and once without. Binding nowTime 0 afterwards should bring back the full morning styling, which proves that the restored look does not stick. A table over nowTime 0 to 3 and inOrOut 0, 1 and 2 would pin the twelve labels, because those strings are moved by hand and a swapped pair would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Draws one ride record card. It fills in distance, unit, average speed, duration and date, then
- * styles the card by time of day with a colour, background and icon. The name comes from the
+ * styles the card by time of day with a colour, background and icon. A record with no known time
+ * of day gets the plain look of the layout and no icon. The name comes from the time of day and the
  * in/out flag unless the record has its own name. When isP6Fit is set, the distance slot shows
  * power in watts instead. Because holders are recycled, each bind first resets the speed icon and
  * the average tag before the P6Fit branch may change them. Taps pass the record to the consumer,
@@ -9,6 +10,8 @@
 package com.oblebex.rider.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
 class RecordViewBinder(val onClick: Consumer<Record>) : ItemViewBinder<Record, RecordHolder>() {
     private var context: Context? = null
+
+    // The look the layout gives a card before any bind. It is restored for records with no known
+    // time of day. The background is kept as its constant state, so that each card gets its own
+    // drawable instance.
+    private var defaultNameColors: ColorStateList? = null
+    private var defaultBackground: Drawable.ConstantState? = null
+
     override fun onBindViewHolder(holder: RecordHolder, item: Record) {
 
         val tv_distance = holder.binding.tvDistance
@@ -73,64 +83,43 @@
             }
         }
 
-        // nowTime 0 to 3 selects morning, noon, night or evening styling. Any other value matches
-        // no branch, so these views keep whatever an earlier bind set.
+        // A non-empty custom name overrides the default label, whatever nowTime is. With neither a
+        // name nor a label, the null clears the text of an earlier bind.
+        holder.binding.tvName.text = if (item.name.isNullOrEmpty()) {
+            periodLabelRes(item)?.let { ResUtil.getString(it) }
+        } else {
+            item.name
+        }
+
+        // nowTime 0 to 3 selects morning, noon, night or evening styling. Any other value restores
+        // the plain look, because a recycled view may still carry the styling of an earlier record.
         when (item.nowTime) {
             0 -> {
-                // inOrOut 0 and 1 choose the in or out label; any other value falls back to the
-                // generic period label.
-                holder.binding.tvName.text = when (item.inOrOut){
-                    0 -> ResUtil.getString(R.string.record_detail_share_in_ride_morning)
-                    1 -> ResUtil.getString(R.string.record_detail_share_out_ride_morning)
-                    else -> ResUtil.getString(R.string.activity_morning)
-                }
-                // A non-empty custom name overrides the default label. The period colour and
-                // background are still applied after it.
-                if (!item.name.isNullOrEmpty()) {
-                    holder.binding.tvName.text = item.name
-                }
                 holder.binding.tvName.setTextColor(ResUtil.getColor(BaseR.color.text_mom))
                 holder.binding.rootRecord.setBackgroundResource(BaseR.drawable.bg_record_card_morning)
                 holder.binding.imgTime.setImageResource(BaseR.drawable.icon_morning)
             }
             1 -> {
-                holder.binding.tvName.text = when (item.inOrOut){
-                    0 -> ResUtil.getString(R.string.record_detail_share_in_ride_noon)
-                    1 -> ResUtil.getString(R.string.record_detail_share_out_ride_noon)
-                    else -> ResUtil.getString(R.string.activity_noon)
-                }
-                if (!item.name.isNullOrEmpty()) {
-                    holder.binding.tvName.text = item.name
-                }
                 holder.binding.tvName.setTextColor(ResUtil.getColor(BaseR.color.text_non))
                 holder.binding.rootRecord.setBackgroundResource(BaseR.drawable.bg_record_card_noon)
                 holder.binding.imgTime.setImageResource(BaseR.drawable.icon_middle_noon)
             }
             2 -> {
-                holder.binding.tvName.text = when (item.inOrOut){
-                    0 -> ResUtil.getString(R.string.record_detail_share_in_ride_night)
-                    1 -> ResUtil.getString(R.string.record_detail_share_out_ride_night)
-                    else -> ResUtil.getString(R.string.activity_night)
-                }
-                if (!item.name.isNullOrEmpty()) {
-                    holder.binding.tvName.text = item.name
-                }
                 holder.binding.tvName.setTextColor(ResUtil.getColor(BaseR.color.text_night))
                 holder.binding.rootRecord.setBackgroundResource(BaseR.drawable.bg_record_night)
                 holder.binding.imgTime.setImageResource(BaseR.drawable.icon_night)
             }
             3 -> {
-                holder.binding.tvName.text = when (item.inOrOut){
-                    0 -> ResUtil.getString(R.string.record_detail_share_in_ride_evening)
-                    1 -> ResUtil.getString(R.string.record_detail_share_out_ride_evening)
-                    else -> ResUtil.getString(R.string.activity_evenfall)
-                }
-                if (!item.name.isNullOrEmpty()) {
-                    holder.binding.tvName.text = item.name
-                }
                 holder.binding.tvName.setTextColor(ResUtil.getColor(BaseR.color.text_evening))
                 holder.binding.rootRecord.setBackgroundResource(BaseR.drawable.bg_record_evenfall)
                 holder.binding.imgTime.setImageResource(BaseR.drawable.icon_evenfall)
+            }
+            else -> {
+                defaultNameColors?.let { holder.binding.tvName.setTextColor(it) }
+                holder.binding.rootRecord.background =
+                    defaultBackground?.newDrawable(holder.binding.root.resources)
+                // Any icon here would suggest a time of day that the record does not have.
+                holder.binding.imgTime.setImageDrawable(null)
             }
         }
 
@@ -146,7 +135,40 @@
         // Inflated against the parent without attaching, so the root's layout_ attributes from
         // XML are applied, like the other binders.
         val binding = ItemRecordBinding.inflate(inflater, parent, false)
+        // Read before the first bind restyles these views. Every card inflates the same layout, so
+        // the values are equivalent for all holders.
+        defaultNameColors = binding.tvName.textColors
+        defaultBackground = binding.rootRecord.background?.constantState
         return RecordHolder(binding)
+    }
+
+    // The default label for the record's time of day, or null when nowTime is not 0 to 3.
+    // inOrOut 0 and 1 choose the in or out label; any other value falls back to the generic
+    // period label.
+    private fun periodLabelRes(item: Record): Int? {
+        return when (item.nowTime) {
+            0 -> when (item.inOrOut) {
+                0 -> R.string.record_detail_share_in_ride_morning
+                1 -> R.string.record_detail_share_out_ride_morning
+                else -> R.string.activity_morning
+            }
+            1 -> when (item.inOrOut) {
+                0 -> R.string.record_detail_share_in_ride_noon
+                1 -> R.string.record_detail_share_out_ride_noon
+                else -> R.string.activity_noon
+            }
+            2 -> when (item.inOrOut) {
+                0 -> R.string.record_detail_share_in_ride_night
+                1 -> R.string.record_detail_share_out_ride_night
+                else -> R.string.activity_night
+            }
+            3 -> when (item.inOrOut) {
+                0 -> R.string.record_detail_share_in_ride_evening
+                1 -> R.string.record_detail_share_out_ride_evening
+                else -> R.string.activity_evenfall
+            }
+            else -> null
+        }
     }
 
     // Hides the tag by collapsing its width instead of changing visibility
